Calling setMode on the shop apps adapter changes the value that getMode returns, but nothing on screen follows. Rows already bound keep their old corner icon, while rows bound later get the new one, so one list can show both. The only way to redraw is notifyDataSetChanged(int), which rebinds every row, logo included, just to change a small icon.

We want setMode to bring the corner icons of all rows up to date by itself, leaving the rest of each row alone. A mode with no icon of its own should show none. notifyDataSetChanged(int) must keep rebinding everything.

The adapter holds a single int, mode, and every row's corner icon is derived from it during convert. There are two ways to change that int, and they behave differently. notifyDataSetChanged(int) stores the value and then calls notifyDataSetChanged(), so every row is bound again. setMode stores the value and stops there. After it the adapter reports one mode through getMode while the rows on screen still show another, until something else causes them to be bound.

The heavier route works but does too much. The icon switch sits inside convert, next to the title lookup and the choice between a logo URL and a local drawable. A mode change therefore goes through the logo branch for each row although nothing about the logo depends on the mode. The cause is the same in both cases: the icon has no binding step of its own, so there is nothing smaller than a full bind to ask for.

I pull the icon switch out into bindModeIcon, which convert calls and which can also run alone. setMode then notifies the item range with a private marker object, PAYLOAD_MODE, as payload. The three-argument onBindViewHolder checks for that marker: if it is present, only bindModeIcon runs; otherwise the call goes to the superclass as before. An ordinary bind carries no payload, so it still ends in convert and sets the icon there.

The tempting alternative is to make notifyDataSetChanged(int) itself do the light refresh. I decide against it. The activity that manages these apps calls it with 0 and 1 on the added list and with 0 and 2 on the other, and it probably changes the underlying lists around some of those calls. A refresh that touches only icons would leave titles and logos stale there. The name also promises a full data refresh, so it keeps one, and I put a comment on it saying when to use it. Callers that only switch the mode can move to setMode later.

The range needs care. The base adapter can carry header and footer rows, and those have no img_close view, so binding the icon on them would fail on a null view. I start at getHeaderLayoutCount() and cover getData().size() positions, which are the app rows only. With three apps and no header that is positions 0 to 2; with one header it is 1 to 3. If the data is empty the count is zero and no row is touched.

Take a list in mode 0 with its rows on screen, and call setMode(1). With the present lines getMode returns 1, the visible rows still have the icon GONE, and a row bound after scrolling shows app_manager_close, so the list is mixed. With the new lines each app row on screen receives the marker, and its icon becomes VISIBLE with app_manager_close while its title and logo are left as they are. Calling setMode(1) again returns early, since the rows already match.

The second example is an unexpected value such as 3. Today the switch has cases for 0, 1 and 2 only, so the icon stays whatever the recycled view last had: a close icon on one row, nothing on the next. That is worse once setMode redraws, because the result should follow from the mode alone. Hiding becomes the default branch, which also serves 0, so mode 0 looks the same as now and 3 gives no icon on any row.

Two switches in the same frame, say setMode(1) followed by setMode(2), can deliver the marker twice to one row. Using contains handles that, and bindModeIcon reads the current field, so the row ends on the add icon. If someone later sends a different payload for these rows, it would need its own branch, because the marker takes precedence; this class sends no other. Click handling needs nothing new, since convert registers lin_parent and img_close on the full bind and the light refresh leaves those listeners in place. A caller that changes the list contents must still notify about that separately.

A test should pin down that setMode(1) from 0 leaves every app row with a visible close icon without setting its title again, that setMode with the current value sends no notification, that a header row survives a switch, and that mode 3 hides the icon on a view that previously showed one. It should also check that notifyDataSetChanged(2) still rebinds whole rows and picks up a changed title.

@@ -1,7 +1,8 @@
 /*
  * Shows app entries in a draggable list whose corner icon depends on a mode: hidden, a close icon
  * or an add icon. Taps on the row and on that icon go to the adapter's child click listener, and
- * notifyDataSetChanged(int) switches the mode and rebinds every row.
+ * notifyDataSetChanged(int) switches the mode and rebinds every row. setMode(int) switches it and
+ * redraws only the corner icons.
  */
 package com.bravivio.im.fragment.onlineshop.adapter;
 
@@ -20,10 +21,18 @@
 
 public class ManagerShopAppsAdapter extends BaseItemDraggableAdapter<AppListAllBean.ContentBean, BaseViewHolder> {
 
+    // Marks a row change that concerns the corner icon alone.
+    private static final Object PAYLOAD_MODE = new Object();
+
     private int mode;
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Covers the app rows only: header and footer rows have no corner icon.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
     }
 
     public int getMode() {
@@ -34,27 +43,23 @@
         super(R.layout.item_apps_manager, data);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // After a mode switch the title and logo are still right, so only the icon is bound.
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindModeIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, AppListAllBean.ContentBean item) {
 
         ImageView img = helper.getView(R.id.img);
-        ImageView close = helper.getView(R.id.img_close);
         TextView txt_item=helper.getView(bravivio.imsdk.R.id.txt_item);
-        // A mode other than 0, 1 or 2 leaves the icon as its recycled view had it.
-        switch (mode){
-            case 0:
-                close.setVisibility(View.GONE);
-                break;
-            case 1:
-                close.setVisibility(View.VISIBLE);
-                close.setImageResource(R.drawable.app_manager_close);
-                break;
-            case 2:
-                close.setVisibility(View.VISIBLE);
-                close.setImageResource(R.drawable.app_manager_add);
-                break;
-        }
+        bindModeIcon(helper);
 
         // Without a logo URL, null or empty, the item's local drawable id is loaded instead.
         if (TextUtils.isEmpty(item.getLogoUrlForApp())){
@@ -70,6 +75,25 @@
         helper.addOnClickListener(R.id.lin_parent,R.id.img_close);
     }
 
+    // A mode without an icon of its own, 0 included, hides the view.
+    private void bindModeIcon(BaseViewHolder helper) {
+        ImageView close = helper.getView(R.id.img_close);
+        switch (mode){
+            case 1:
+                close.setVisibility(View.VISIBLE);
+                close.setImageResource(R.drawable.app_manager_close);
+                break;
+            case 2:
+                close.setVisibility(View.VISIBLE);
+                close.setImageResource(R.drawable.app_manager_add);
+                break;
+            default:
+                close.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // For when the entries may have changed too; setMode is enough for the mode alone.
     public void notifyDataSetChanged(int mode) {
         this.mode=mode;
         notifyDataSetChanged();
